The straight-settle screen sends the account-limits request and the real-name request at the same time, and nothing ties the trade list to the limits. If the account request fails, returns no config, or carries a blank or non-numeric limit, the trade list can still load. Its totals then run against a missing fee rate and crash, or the limit parsing itself crashes. The trade list should appear only once valid limits are known. A failed or unusable limits reply should leave the merchant a way to try again. The reply order must stay invisible to the user.

Today onCreate fires requestAccountInfo (code 0) and requestRealnameInfo (code 3) side by side. The account reply goes through applyAccountConfig, which writes the flag, credit, valid credit, fee rate and floor amount into config. The real-name reply can lead to requestFastSettleInfo (code 4). When fast settle is enabled but not automatic, handleFastSettle calls loadTrades(1) directly. Nothing in that chain checks whether applyAccountConfig has run or whether it succeeded.

That matters because the trade list is where the limits are first used. handleOrderList builds the pager and calls loadTrades(1). appendPage then calls refreshSummary, which calls computeSettleTotal. For every real order with willCash set, that multiplies the trade amount by config.getStraightFeeRate(). The server's selected flag becomes the initial willCash, so a fresh list can already have selected rows. If the fee rate was never set, the getter probably returns null, and BigDecimal.multiply(null) throws a NullPointerException inside the success callback.

Take a concrete case. The account request goes to onFailure, which today only calls handleError. The real-name status is 1 with a bank account, and fast settle is "1" with auto "0". The order list then arrives with one selected trade of 33.33. computeSettleTotal reaches multiply with a null rate and the screen dies. With valid limits, say a fee rate of "0.006", the same trade gives a fee of 0.20, which the existing comment already spells out. That is the path that should be the only one.

applyAccountConfig has its own weakness. Its comment admits that a non-numeric limit throws NumberFormatException. A blank floorAmt does exactly that, after credit, valid credit and fee rate have already been stored, so config ends up half filled. A null string makes new BigDecimal throw a NullPointerException instead. Either way the exception escapes onSuccess. A reply whose data or straightlySettleConfig is null fails even earlier, on the first field access.

I want the trade list to wait for limits that parsed cleanly. I also want a way back when they do not arrive. One option the code suggests is to chain the requests, sending requestRealnameInfo only from the code 0 success. That would slow the common case and still leave no recovery when the account request fails. Another is to null-check the fee rate inside computeSettleTotal and treat it as zero. That would show wrong fees and let confirmSettle compare against a null valid credit. So I gate the load instead.

The gate needs three new fields. accountReady becomes true only after every limit is parsed and stored. accountLoading is set in requestAccountInfo and cleared on both the code 0 success and the code 0 failure, so a retry never doubles up. tradesPending remembers that the list was wanted before the limits were ready.

A new startTradeLoad takes over from the direct loadTrades(1) in handleFastSettle. When accountReady is true it calls loadTrades(1) exactly as before, so the normal flow is unchanged. Otherwise it sets tradesPending. If no account request is in flight, it sends one again, because the first may have failed. applyAccountConfig ends by clearing tradesPending and calling loadTrades(1) when the flag was set, so whichever reply comes last starts the list.

For parsing, a small parseLimit helper returns null for a blank string and catches NumberFormatException for anything non-numeric. applyAccountConfig parses all four limits into locals first. Only when none is null does it write the flag and the limits into config and set accountReady. A bad value now leaves config exactly as it was, not partly overwritten. A reply without data or without straightlySettleConfig is handled the same way. Both cases show a message asking the merchant to tap the page to retry and keep the code 0 bookkeeping consistent.

The retry needs somewhere to happen, and refreshOrderList is the natural place. It is what the empty view's click listener calls. Before any adapter exists the list view should probably be showing that empty view, so the tap is reachable in exactly the state where limits are missing. When accountReady is false, refreshOrderList now goes through startTradeLoad, which marks the list as pending and re-requests the account info. When the limits are ready it keeps today's behaviour of calling requestSettleOrders without clearing anything.

This also closes a side path. A tap on the empty view can send the order list request before the real-name and fast-settle replies come back. The reply can then reach computeSettleTotal without limits. Routing the tap through the gate means an order list is only ever requested while accountReady is true. Since accountReady never goes back to false, handleOrderList can assume the fee rate is set.

confirmSettle gets a guard at the top too. The confirm button may well be visible in the layout before any list is loaded. The valid-credit comparison must never run against a null value. When the limits are not ready it shows a wait message and returns before computeSettleTotal. The existing order of checks, nothing selected, then over the valid credit, then below the floor, stays as it is. The null-floor branch stays as written even though it becomes unreachable after a successful parse.

Edge cases. The account reply can arrive after the fast-settle reply. Then startTradeLoad only marks the list pending, and applyAccountConfig loads it, so the merchant sees the same list a little later. If the account request fails before the fast-settle reply arrives, startTradeLoad sends a fresh request on its own, and a later tap can retry again. onFailure still calls handleError for every code, so error display is unchanged. The auto-fast-settle notice and every redirect branch in handleRealnameResult never touch the gate. reload after a successful settlement runs with accountReady already true and behaves as today.

Comments have to follow the code. The class header should say the order list waits for parsed limits and that the account info is re-requested when needed. The onCreate comment gets a pointer to where the list waits. The applyAccountConfig comment about NumberFormatException leaving fields unset is replaced, because that is no longer what happens. The refreshOrderList comment gains the not-ready case.

A test should pin down the order independence. Deliver the fast-settle reply before the account reply and assert that the order list request goes out only after a valid account reply. Deliver a code 0 failure and assert that startTradeLoad issues a second account request and no order request. Give floorAmt as "" and credit as "1000", and assert that config's credit is still unset and no exception escapes. Tap the empty view after that and assert that an account request follows, and that a valid reply then loads the trades. With valid limits, a selected 33.33 order at rate 0.006 should still report a fee of 0.20.

@@ -3,8 +3,10 @@
  * independent requests. The account info (code 0) fills the StraightlySettleConfig limits. The
  * real-name check (code 3) either sends the user to an ID, bank-account or auth page and finishes,
  * or asks for fast-settle info (code 4). When fast settle is enabled but not automatic, the order
- * list (code 1) is turned into a ListPager and shown through TradeOrderAdapter, whose paging and
- * selection messages come back through SettleHandler. computeSettleTotal keeps the config's
+ * list (code 1) is requested only once the limits have been parsed, and the account info is asked
+ * for again when the first reply failed or carried unusable limits. The list is turned into a
+ * ListPager and shown through TradeOrderAdapter, whose paging and selection messages come back
+ * through SettleHandler. computeSettleTotal keeps the config's
  * amount, fee, count and ids in step with the selection; confirmSettle checks those totals before
  * submitSettle (code 2) sends the chosen ids.
  */
@@ -79,6 +81,20 @@
 	 * MSG_SELECTION_CHANGED back to this activity.
 	 */
 	private Handler handler = new SettleHandler(this);
+	/**
+	 * Set once applyAccountConfig has parsed and stored every limit. Until then the fee rate,
+	 * valid credit and floor amount in config may be unset, and no trade list is loaded.
+	 */
+	private boolean accountReady;
+	/**
+	 * True while an account info request is in flight, so a retry does not send a second one.
+	 */
+	private boolean accountLoading;
+	/**
+	 * Set when the trade list is wanted before the limits are ready; applyAccountConfig starts the
+	 * deferred load once they are.
+	 */
+	private boolean tradesPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,7 @@
 		super.initLayout(R.layout.activity_straightly_settle);
 		initView();
 		// Both requests go out without waiting on each other; onSuccess routes each reply by its
-		// request code.
+		// request code. The trade list itself waits for the account limits, see startTradeLoad.
 		requestAccountInfo();
 		requestRealnameInfo();
 	}
@@ -159,6 +175,7 @@
 		MPosRequestTask requestTask = new MPosRequestTask<>(this, "", url, "POST", params,
 				0, this);
 		requestTask.setType(new AccountInfoType(this).getType());
+		this.accountLoading = true;
 		requestTask.execute();
 		this.showLoading();
 	}
@@ -219,15 +236,59 @@
 	}
 
 	private void applyAccountConfig(MPosResult result) {
+		this.accountLoading = false;
 		AccountInfo info = (AccountInfo) result.getData();
+		if (info == null || info.straightlySettleConfig == null) {
+			showMessage("未获取到结算额度信息，请点击页面重试");
+			return;
+		}
+		// Every limit is parsed before any is stored, so a blank or non-numeric value leaves the
+		// config as it was instead of half filled, and the trade list keeps waiting.
+		BigDecimal credit = parseLimit(info.straightlySettleConfig.credit);
+		BigDecimal validCredit = parseLimit(info.straightlySettleConfig.validCredit);
+		BigDecimal feeRate = parseLimit(info.straightlySettleConfig.feeRate);
+		BigDecimal floorAmt = parseLimit(info.straightlySettleConfig.floorAmt);
+		if (credit == null || validCredit == null || feeRate == null || floorAmt == null) {
+			AppLogger.debug("StraightlySettleActivity", "结算额度信息格式有误");
+			showMessage("结算额度信息有误，请点击页面重试");
+			return;
+		}
 		config.setStraightFlag(info.straightlySettleConfig.straightFlag);
-		// Each limit is parsed from a string with BigDecimal, so a non-numeric value throws
-		// NumberFormatException and leaves the remaining fields unset.
-		config.setStraightCredit(new BigDecimal(info.straightlySettleConfig.credit));
-		config.setStraightValidCredit(new BigDecimal(info.straightlySettleConfig.validCredit));
-		config.setStraightFeeRate(new BigDecimal(info.straightlySettleConfig.feeRate));
-		String floorAmt = info.straightlySettleConfig.floorAmt;
-		config.setFloorAmt(new BigDecimal(floorAmt));
+		config.setStraightCredit(credit);
+		config.setStraightValidCredit(validCredit);
+		config.setStraightFeeRate(feeRate);
+		config.setFloorAmt(floorAmt);
+		this.accountReady = true;
+		// A load asked for before the limits arrived starts now.
+		if (this.tradesPending) {
+			this.tradesPending = false;
+			loadTrades(1);
+		}
+	}
+
+	private void startTradeLoad() {
+		if (this.accountReady) {
+			loadTrades(1);
+			return;
+		}
+		// The limits are not parsed yet: remember the load, and make sure an account request is on
+		// its way, since the first one may have failed or brought unusable limits.
+		this.tradesPending = true;
+		if (!this.accountLoading) {
+			requestAccountInfo();
+		}
+	}
+
+	private BigDecimal parseLimit(String value) {
+		// Blank and non-numeric values both count as missing.
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void handleFastSettle(MPosResult result) {
@@ -240,7 +301,8 @@
 				// list is not loaded for them.
 				showMessageDialog("您为自动快速结算商户，所有交易将自动进行快速结算", new SettleFinishDialogListener(this));
 			} else {
-				loadTrades(1);
+				// The list waits for the account limits when they have not been parsed yet.
+				startTradeLoad();
 			}
 		} else {
 			showMessage("您还未开通快速结算，请联系代理商开通");
@@ -362,6 +424,12 @@
 	}
 
 	final void refreshOrderList() {
+		// Without parsed limits the tap retries the account info first, and the list follows
+		// once applyAccountConfig succeeds.
+		if (!this.accountReady) {
+			startTradeLoad();
+			return;
+		}
 		// This fetches again without clearing orders or pager; handleOrderList clears orders when
 		// the reply arrives.
 		requestSettleOrders();
@@ -418,6 +486,11 @@
 	}
 
 	final void confirmSettle() {
+		// The credit and floor checks below need the parsed limits.
+		if (!this.accountReady) {
+			showMessage("结算额度信息尚未加载，请稍后再试");
+			return;
+		}
 		BigDecimal amount = this.computeSettleTotal();
 		// The checks run in order: nothing selected, then over the valid credit, then below the
 		// floor. With credit 1000 and floor 10, an amount of 5 gets the floor message, 1200 gets
@@ -523,6 +596,11 @@
 
 	@Override
 	public void onFailure(int requestCode, MPosResult result) {
+		if (requestCode == 0) {
+			// A failed account request may be sent again by startTradeLoad or a tap on the empty
+			// view.
+			this.accountLoading = false;
+		}
 		this.handleError(result);
 	}
 
